Tapping a player's image can open the details of a different player, or crash, if the list has changed since that row was drawn. The tap should always open the player the row is showing, so users never land on someone they did not pick.

When a row is bound, the player is looked up into playerData, but the click listener on playerIconImg ignores that value. It captures only position and calls mList.get(position) again when the tap happens, once for the id and once for the name. The existing comment says this is deliberate: the list is fetched from the field at click time. That is the cause of the problem, because what is on screen was drawn from the list as it stood at bind time, and a position only identifies a player while the list stays as it was.

Suppose the list holds player A with id 7 and then player B with id 9, so the row at position 1 shows B. If the order becomes B, A before that row is bound again, a tap on B's image reads position 1 and sends id 7 and A's name to Router. If the list shrinks to one entry instead, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the listener holding the bound player, both cases send id 9 and B's name. The window is real, since CreateTeamActivity builds the adapter from its own mTypeThreeList field and so can alter the list independently of any rebind.

I prefer using playerData over a bounds check at click time. A check would stop the exception but would still open A when the user tapped B. The object is already at hand in the bind, so I only need to make it final for the anonymous listener and read the id and name from it. The listener is still set on every bind, so a reused row picks up its new player and does not keep the previous one. The comment above the listener has to change too, because it currently promises the opposite behaviour.

While the list is unchanged, a tap sends the same id and name as today. A test should bind a row, reorder the list without rebinding, click the image and expect the originally bound player's id and name. A second case should shorten the list and expect no exception, and a third should rebind a recycled view to another player and expect that newer player.

@@ -104,7 +104,9 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        PlayerData playerData = mList.get(position);
+        // Also held by the image click listener below, so a tap stays tied to the player drawn in
+        // this row whatever happens to the list afterwards.
+        final PlayerData playerData = mList.get(position);
         // Every field is assigned in both branches because a reused row would otherwise show the
         // previous player's state.
         if (playerData.isSelected()) {
@@ -160,13 +162,14 @@
         }
 
 
-        // The listener is reattached on each bind to match the current position. The list is
-        // fetched from the field at click time, so the list from the latest refresh is the one
-        // used.
+        // The listener is reattached on each bind so that it holds the player bound above. It does
+        // not go back to the list at click time, because the list may have been reordered,
+        // shortened or replaced since this row was drawn, and the position could then mean another
+        // player or none.
         mViewHolder.playerIconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.openScorecardInfoSquadDetailFragment(context, mList.get(position).getPlayerId(), mList.get(position).getName());
+                Router.openScorecardInfoSquadDetailFragment(context, playerData.getPlayerId(), playerData.getName());
             }
         });
 
